The numeric merge helpers break or give wrong totals when the values they combine are not all the same type, or when some are missing. Adding a Long to an Integer, or an Integer or Long to a BigDecimal, throws a class cast error. A null amount in the first row silently blanks the whole total, and a null in a later row throws.

Rows from different queries can plausibly carry counts and amounts in different number types, and empty cells are normal. So summing should widen to a common type and treat a missing value as nothing to add.

The shared summing step is `add`. It looks only at the runtime type of `a` and then casts `b` to that same type. When `a` is a BigDecimal, `b` is cast to BigDecimal. When `a` is a Long, `b` is unboxed as a Long. When `a` is an Integer, `b` is unboxed as an Integer. Anything else returns `a` unchanged. So the method quietly assumes both sides always share a type and that `b` is never null.

`mergeArr`, `mergeList`, `mergeColumn` and `addMulti` all lean on that assumption without checking it.

The first failure is mixed number types. Take `add(2L, 3)`. `a` is a Long, so `(Long) b` is evaluated on an Integer, and that is a ClassCastException. `add(new BigDecimal("2.5"), 1L)` fails the same way. The reverse order, `add(1L, new BigDecimal("2.5"))`, also casts the BigDecimal to Long and fails.

That matters for these helpers because the rows they merge are aggregates of accounts, deposits, loans and so on. Those are probably built by separate queries, and a count column can plausibly come back as Integer from one source and Long from another. Rows of the same logical shape then cannot be merged.

The second failure is missing values, and it is asymmetric, which makes it worse. When `a` is null, none of the instanceof checks match, so the method returns `a`, which is null, and throws away `b`. In `mergeList`, if the first element has no value for "amount" but later elements do, the merged record ends up with a null amount. The real total is lost without any error. In `mergeArr`, `p {"a", null, 2L}` merged with `q {"b", 3L, 4L}` gives `{"a", null, 6L}`: position 1 is blanked. When `a` is set and `b` is null, `BigDecimal.add(null)` or the Long unboxing throws a NullPointerException.

`mergeColumn` already works around half of this. Its comment says a leading null is skipped because `res` is still null. A null after the first value would still crash inside `add`.

`addMulti` has the same split: leading nulls are tolerated by its own null check, later ones are not.

The right place to fix this is `add` itself, not each caller. All four merge helpers route through it, and the class header even describes it as the shared summing step. Patching each caller separately would duplicate the widening rules four times and leave `add` as a trap for any other user.

In the new `add`, a null on either side counts as nothing to add, so the other side is returned. Values that are not Integer, Long or BigDecimal keep today's behaviour of returning `a`, so `add("x", "y")` still gives "x". When both sides are numbers, the sum widens:
- If either side is a BigDecimal, both are turned into BigDecimal and added.
- Otherwise, if either side is a Long, both are added as long values and boxed as a Long.
- Only two Integers stay an Integer.
That keeps `add(1L, 2L)` at 3L and `add(1, 2)` at the Integer 3, exactly as today.

I convert Long and Integer to BigDecimal through `BigDecimal.valueOf(longValue())`, which is exact for those types. I do not try to support Double or other Number types. Nothing here produces them today, and guessing a rounding policy for them would be a separate decision. For now such a value simply falls into the "return `a`" branch, like any other unsupported type.

I considered making a non-numeric `b` next to a numeric `a` throw. But returning `a` matches what the method already does for unsupported types, and it does not turn a silent skip into a crash in the middle of a report rebuild.

`mergeColumn` gets simpler once `add(null, v)` returns `v`. The loop just folds every key through `add`, starting from null. With no keys, or with every value null, the result is still null, so `mergeColumn(first)` with no keys keeps returning null. Its comment currently explains the skip by "res is still null". That becomes false, so it needs rewording to say that nulls are skipped wherever they appear.

`addMulti` needs no code change. Its leading-null branch is now equivalent to calling `add` with a null `p`, and later nulls are handled inside `add`.

`mergeList` keeps its body. Its comment should say that a key empty on the first element takes the first later value, and that mixed types widen as in `add`.

`mergeArr` has one more gap of the same kind. The length comes from `p`, so a shorter `q` throws ArrayIndexOutOfBoundsException at the first index past its end. A row whose trailing cells are absent is the array form of a missing value, so I treat positions that `q` does not reach as null and let `add` keep `p`'s value. Positions before `startIndex` are still copied from `p` unchanged.

Here are two worked examples.

The first is `mergeArr({"a", 1L, new BigDecimal("2.5")}, {"b", 2L, new BigDecimal("3")}, 1)`. It gives `{"a", 3L, 5.5}` both today and afterwards, so the existing expectation holds.

The second is `mergeArr({"a", null, 2L}, {"b", 3}, 1)`. Today it returns null at position 1, because `add(null, 3)` returns `a`. It then throws at index 2, because `q` has length 2. With the new lines, position 1 is `add(null, 3)`, which is 3, and position 2 is `add(2L, null)`, which is 2L, giving `{"a", 3, 2L}`.

Similarly, `add(2L, 3)` goes from a ClassCastException to 5L, and `add(1, new BigDecimal("2.5"))` gives 3.5.

Existing expectations still hold:
- `mergeColumn` over a 1L, 2L, 3L record still returns 6L.
- `addMulti(1L, 2L, 3L)` still returns 6L.
- An empty list to `mergeList` still returns null.
- `add("x", "y")` still returns "x".

The one deliberate behaviour change callers could notice is that `add(null, x)` now returns `x` instead of null. Any code that relied on a leading null blanking a total was relying on the bug.

Tests should pin down several cases:
- Long plus Integer in both orders yields a Long.
- BigDecimal with Long or Integer in either order yields the exact BigDecimal.
- Two Integers stay Integer.
- A null on either side returns the other value.
- `mergeList` fills a key that is null on the first element.
- `mergeColumn` skips a null in the middle.
- `mergeArr` tolerates a shorter `q`.

I will also extend the class header comment so that the contract of the shared summing step is stated where readers look first.

@@ -5,6 +5,8 @@
  * or creates the record, gathers institutions either by bank category or by walking the parent
  * hierarchy, and classifies them against a country id such as the one getChinaId returns. The
  * generic add method is the summing step shared by mergeArr, mergeList, mergeColumn and addMulti.
+ * It widens mixed Integer, Long and BigDecimal values to a common type and treats a missing value
+ * as nothing to add, so a gap in one row neither blanks nor breaks a total.
  */
 package kd.tmc.tmbrm.common.helper;
 
@@ -236,21 +238,28 @@
 
     /**
      * The length comes from p. Positions before startIndex are copied from p, and the rest are
-     * summed with q. Example: p {"a",1L,2L}, q {"b",3L,4L} and startIndex 1 give {"a",4L,6L}.
+     * summed with q. A position that q does not reach, or a null on either side, counts as nothing
+     * to add, so the other value is kept. Example: p {"a",1L,2L}, q {"b",3L,4L} and startIndex 1
+     * give {"a",4L,6L}; p {"a",null,2L} and q {"b",3} give {"a",3,2L}.
      */
     public static Object[] mergeArr(Object[] p,Object[] q,int startIndex){
         int len = p.length;
         Object[] res = new Object[len];
         for (int i = 0; i < len ; i++) {
-            res[i] = i < startIndex ? p[i] : add(p[i],q[i]);
+            if(i < startIndex){
+                res[i] = p[i];
+            }else{
+                res[i] = add(p[i],i < q.length ? q[i] : null);
+            }
         }
         return res;
     }
 
     /**
      * The first element is copied into a new object of the same type, and later elements only add
-     * their values for the given keys. Other fields keep the first element's values, and an empty
-     * list returns null.
+     * their values for the given keys. A key that is empty on the first element takes the first
+     * later value, and mixed number types are widened as in add. Other fields keep the first
+     * element's values, and an empty list returns null.
      */
     public static DynamicObject mergeList(List<DynamicObject> list,String... keys){
         DynamicObject res = null;
@@ -268,32 +277,47 @@
     }
 
     /**
-     * Sums one object's values for the given keys. A null value before the first non-null one is
-     * skipped because res is still null; no keys gives null.
+     * Sums one object's values for the given keys. A null value is skipped wherever it appears,
+     * and mixed number types are widened as in add; all values null or no keys give null.
      */
     public static Object mergeColumn(DynamicObject object,String... keys){
         Object res = null;
         for (String key : keys) {
-            if(null == res){
-                res = object.get(key);
-            }else{
-                res = add(res,object.get(key));
-            }
+            res = add(res,object.get(key));
         }
         return res;
     }
 
+    /**
+     * Sums two values. A null on either side counts as nothing to add and the other side is
+     * returned. Integer, Long and BigDecimal may be mixed: any BigDecimal gives a BigDecimal, a
+     * Long with an Integer gives a Long, and two Integers stay an Integer. If either side is of
+     * another type, a is returned unchanged. Example: 2L and 3 give 5L, and 1 with 2.5 gives 3.5.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T add(T a,T b){
-        if(a instanceof BigDecimal){
-            return (T) ((BigDecimal) a).add((BigDecimal) b);
-        }else if(a instanceof Long){
-            return (T) Long.valueOf(((Long) a) + ((Long) b));
-        }else if(a instanceof Integer){
+        if(null == a){
+            return b;
+        }
+        if(null == b || !isSummable(a) || !isSummable(b)){
+            return a;
+        }
+        if(a instanceof BigDecimal || b instanceof BigDecimal){
+            return (T) toBigDecimal(a).add(toBigDecimal(b));
+        }else if(a instanceof Long || b instanceof Long){
+            return (T) Long.valueOf(((Number) a).longValue() + ((Number) b).longValue());
+        }else{
             return (T) Integer.valueOf(((Integer) a) + ((Integer) b));
-        }else{
-            return a;
-        }
+        }
+    }
+
+    private static boolean isSummable(Object value){
+        return value instanceof BigDecimal || value instanceof Long || value instanceof Integer;
+    }
+
+    private static BigDecimal toBigDecimal(Object value){
+        // Only Integer, Long and BigDecimal reach here, and both integral types convert exactly.
+        return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.valueOf(((Number) value).longValue());
     }
 
     @SuppressWarnings("unchecked")
